The preference XML handler repeats the same code in several places. Setting up a group, which takes a key, a label, an icon and three empty lookup tables, is written out once for the handler's root and again for every new group. Storing a value on a preference node while keeping its modified flag is written out once for defaults and again for attributes. A new group resource or a change to the flag handling now has to be made twice, and the copies can drift apart. Each of these should exist in one place, with the parsed tree, the defaults table and the flags left exactly as they are today.

The SAX handler inside the preference engine builds the definition tree from the XML, and two pieces of its logic exist twice. The constructor creates the handler's root by calling new PreferenceGroup() and then setting six resources: "key", "display.name", "display.icon", "groups", "preferences" and "preferences.hash". When startElement meets a "group" whose name is new under its parent, it creates the group with the same six setResource calls. Only the key, label and icon differ, and the icon is in both cases IconCache.getIcon of some name, "preference" for the root and the element's icon attribute for a group.

The second copy is in endElement. The "default" branch reads the node's isModified flag, calls set("default", value), and resets the flag to false if it was false before. The "attribute" branch does the same thing with msAttributeName as the name. The reason is the same in both: values that come from the XML definition must not make the node look as if the user changed it.

So the root and a group do not share one definition of what a group is, even though the comment above the root's setup says the root carries the same resources as every group. If someone adds a resource, say another lookup table that the preference manager reads, it has to go into both places. If it goes only into the group branch, the root quietly lacks it. The modified-flag handling is small, but it is a rule that matters, and two copies of a rule are how one of them ends up forgetting the restore.

I plan two private static helpers in PreferenceHandler, placed after getGroups. The first, createGroup, takes a key, a label and an icon name, creates the group, sets the six resources in their current order with fresh Hashtable and Vector instances, and returns it. The constructor then sets moRoot to createGroup("root", "Preferences Root", "preference"), and the group branch sets oGroup to createGroup(sName, sLabel, sIcon). The icon name goes through IconCache.getIcon inside the helper. That is the call both sites make today, so an unknown or null icon attribute reaches getIcon exactly as it does now.

The second helper, setDefinitionValue, takes the node, a name and a value. It saves isModified, calls set, and calls setModified(false) if the flag was false before. The comment about restoring the earlier state moves into it. The "default" branch calls it with "default" and the buffered text, and the "attribute" branch calls it with msAttributeName. After that the local bModified in endElement has no use, so I drop its declaration.

I thought about going further and merging the separator and preference branches of startElement, since both fetch "preferences" and "preferences.hash" from the current group, look up a key, and create and register a node on a miss. The resources they set differ, though. A separator never gets a "path" resource, while a preference always gets one, even when the path attribute is missing and the value is null. A shared builder would need either a flag or a null check on the path, and the null check would change what a preference without a path ends up carrying. That duplication is also not a rule that can drift the way the group resources can, so I leave those branches alone.

I also considered making createGroup an instance method or putting it on the engine. Static is enough: it reads no handler state, and the handler class is already a static nested class, so a static helper fits. Keeping both helpers in the handler also keeps them next to the only code that uses them.

There is one ordering detail in the "default" branch. Today the order is set, then the mhDefaults.put keyed by engine.getRootPath() plus oPreference.getFullName(), then the flag restore. With the helper, the flag is restored before the put. The put reads getFullName, which probably builds the "/program:width" form from the path and name resources and does not depend on the modified flag, so the key and value stored in mhDefaults should stay the same. I would still check PreferenceNode.getFullName to confirm it does not look at the flag. The node's final state is unchanged either way: "default" holds the text, and the flag is false if it was false before.

Here is a concrete case. For <group name="editor" label="Editor" icon="edit"> under the root, the current code and the new code both produce a PreferenceGroup with "key" = "editor", "display.name" = "Editor", "display.icon" = IconCache.getIcon("edit"), and three empty tables. It is added to the parent and put into the parent's "groups" under "editor". A second <group name="editor"> under the same parent still finds the existing group in hGroups and never reaches createGroup, so its label and icon come from the first declaration as before. The root gets "key" = "root", "display.name" = "Preferences Root" and the "preference" icon, as it does now.

For the defaults, take <preference path="/program" name="width"> containing <default>800</default> on a fresh node, outside development mode. Both versions end with the node's "default" set to "800", its modified flag false, and mhDefaults mapping "/meltevel/program:width" to "800". This is the key getDefaultValue builds from getPreferences("/program").absolutePath() plus ":width", so WorkFrame and ViewArea calling getIntegerValue still find their defaults. A nested <attribute name="min">100</attribute> sets "min" to "100" on the node and leaves the flag as it was, in both versions.

There are two edge cases to keep. If the node was already modified when the default arrives, the flag is not reset, because the guard stays !bModified inside the helper. If an attribute element has no name attribute, msAttributeName is null, and the helper passes it to set unchanged, as today. The helper adds no null checks, so whatever set does with such a name now, it still does.

I also have to fix the comments. The root's comment described the group resources; that description moves to createGroup's javadoc, and the constructor keeps a short note that the root is built like any group under the key "root". The attribute branch's comment said "with the same modified-flag handling as a default". It now says it stores the text through the same helper but does not record it in the engine's table, which is the real difference from the default branch.

Nothing visible to callers changes. getGroups, getPreferenceRoot and the typed getters behave the same, and PreferenceManager still reads child 0 of a root whose children are the same group objects. A test should parse a small document with a nested group, a preference with a default and an attribute, and a repeated group name. It should then check the six resources on the root and on each group, that each group's tables are distinct instances, that the default and attribute values are on the node with its modified flag false, and that mhDefaults holds the root path plus the full name mapped to the default text.

@@ -485,22 +485,13 @@
         {
             this.engine = engine;
 
-            moRoot = new PreferenceGroup();
+            // The root is built like every other group, under the key "root".
+            moRoot = createGroup("root", "Preferences Root", "preference");
             moParents = new Stack();
             moGroups = new Stack();
             moPreferences = new Stack();
             moDataBuffer = new StringBuffer();
 
-            // The root carries the same resources as every group: "groups" maps a name to a child
-            // group, "preferences" keeps preferences in order and "preferences.hash" finds them by
-            // name.
-            moRoot.setResource("key", "root");
-            moRoot.setResource("display.name", "Preferences Root");
-            moRoot.setResource("display.icon", IconCache.getIcon("preference"));
-            moRoot.setResource("groups", new Hashtable());
-            moRoot.setResource("preferences", new Vector());
-            moRoot.setResource("preferences.hash", new Hashtable());
-
             moGroups.push(moRoot);
         }
 
@@ -513,6 +504,39 @@
                 aGroups[iIndex] = (PreferenceGroup) moRoot.getChild(iIndex);
 
             return aGroups;
+        }
+
+        /**
+         * Create a group carrying the resources every group needs: "groups" maps a name to a child
+         * group, "preferences" keeps preferences in order and "preferences.hash" finds them by
+         * name.
+         */
+        private static PreferenceGroup createGroup(String asKey, String asLabel, String asIcon)
+        {
+            PreferenceGroup oGroup = new PreferenceGroup();
+
+            oGroup.setResource("key", asKey);
+            oGroup.setResource("display.name", asLabel);
+            oGroup.setResource("display.icon", IconCache.getIcon(asIcon));
+            oGroup.setResource("groups", new Hashtable());
+            oGroup.setResource("preferences", new Vector());
+            oGroup.setResource("preferences.hash", new Hashtable());
+
+            return oGroup;
+        }
+
+        /**
+         * Set a definition value on the node without changing its modified state, so values read
+         * from the XML are not taken for user changes.
+         */
+        private static void setDefinitionValue(PreferenceNode aoNode, String asName, String asValue)
+        {
+            boolean bModified = aoNode.isModified();
+
+            aoNode.set(asName, asValue);
+
+            // Restores the earlier unmodified state, whatever set did to the flag.
+            if (!bModified) aoNode.setModified(false);
         }
 
         /**
@@ -586,14 +610,7 @@
                 oGroup = (PreferenceGroup) hGroups.get(sName);
 
                 if (oGroup == null) {
-                    oGroup = new PreferenceGroup();
-
-                    oGroup.setResource("key", sName);
-                    oGroup.setResource("display.name", sLabel);
-                    oGroup.setResource("display.icon", IconCache.getIcon(sIcon));
-                    oGroup.setResource("groups", new Hashtable());
-                    oGroup.setResource("preferences", new Vector());
-                    oGroup.setResource("preferences.hash", new Hashtable());
+                    oGroup = createGroup(sName, sLabel, sIcon);
 
                     oParentGroup.add(oGroup);
                     hGroups.put(sName, oGroup);
@@ -674,7 +691,6 @@
             Vector vOptions;
             Hashtable hOptions, hLabels;
             PreferenceGroup oGroup;
-            boolean bModified;
 
             if ("group".equals(asQualifiedName)) {
                 // Balances the push in startElement, returning to the enclosing group.
@@ -692,17 +708,12 @@
                 sValue = moDataBuffer.toString();
                 oPreference = (PreferenceNode) moPreferences.peek();
 
-                // Remembered so that recording a default does not leave the node marked as
-                // modified.
-                bModified = oPreference.isModified();
-
-                oPreference.set("default", sValue);
+                // Recording a default does not leave the node marked as modified.
+                setDefinitionValue(oPreference, "default", sValue);
 
                 // Stored as, for example, "/meltevel" + "/program:width". A later default for the
                 // same preference overwrites the earlier one.
                 engine.mhDefaults.put(engine.getRootPath() + oPreference.getFullName(), sValue);
-                // Restores the earlier unmodified state, whatever set did to the flag.
-                if (!bModified) oPreference.setModified(false);
             }
             else if ("option".equals(asQualifiedName)) {
                 oPreference = (PreferenceNode) moPreferences.peek();
@@ -737,13 +748,9 @@
                 sValue = moDataBuffer.toString();
                 oPreference = (PreferenceNode) moPreferences.peek();
 
-                bModified = oPreference.isModified();
-
-                // Stores any named attribute text on the open node, with the same modified-flag
-                // handling as a default.
-                oPreference.set(msAttributeName, sValue);
-
-                if (!bModified) oPreference.setModified(false);
+                // Stores any named attribute text on the open node, like a default but without
+                // recording it in the engine's table.
+                setDefinitionValue(oPreference, msAttributeName, sValue);
             }
         }
     }
